Leaving the video recording screen in the middle of a recording, for example with the Home key or an incoming call, leaves it in a broken state. The recorder is stopped underneath the user, but the counter, status text and stop button still act as if filming continues. On return the camera preview reopens, and a later stop plays the clip without a picture.

An interrupted recording should end cleanly:
- A clip longer than a second goes to the normal finished state, ready to play, confirm or discard, and stays there when the user comes back.
- A shorter clip, or one cut off by leaving the screen, is dropped and its file deleted.
- Playback pauses when the screen is left.

Today the only way a recording ends in an orderly way is the stop branch of ControlClickListener. When now minus startTime exceeds 1000, that branch does everything: it sets the status text and recordingFinished, swaps the buttons, cancels the timer task and timer, stops and releases the recorder, releases the camera, creates a fresh MediaPlayer and calls startPlayback. Nothing else in the activity runs that sequence.

When the user leaves the screen while filming, the surface goes away and surfaceDestroyed sets previewHolder to null. It stops and releases the recorder and releases the camera. It does nothing about the controls or the timer. The status still reads as filming, the stop button is still showing and recordingFinished is still false, so discard and the finished state never appear.

When the user comes back, surfaceCreated opens the default camera and starts a live preview as if nothing had happened. If the user then presses stop, the stop branch finds recorder null and creates a player. startPlayback then hands it previewHolder, which surfaceDestroyed nulled and nothing restored. The recorded file plays with no picture.

A concrete case: recording starts at time 0 and the user presses Home at 4000 ms. Under the present lines the clip on disk is about four seconds long and valid. On return the screen shows a live camera, a ticking counter and a stop button, and the only path to the clip is a stop press that produces sound without video. A second case: Home at 600 ms. The recorder is stopped after well under a second, which MediaRecorder usually cannot turn into a playable file. The same confused state follows, and stop would try to prepare a broken file.

The right hook is onPause. It normally runs before the surface is torn down, so when it fires the recorder is still live and the surface still exists. At that point I can finish the recording exactly as the stop button does, including loading it into a player on the existing holder.

To reuse the stop button's sequence instead of copying it, I move the body of the stop branch into a method, finishRecording, adding only the line that clears the new recording flag. The branch keeps its 1000 ms guard and calls the method. The button's behaviour stays identical, including the IllegalStateException-only catch around recorder.stop(). finishRecording is only ever reached more than a second into a recording, the same precondition the button has today. The existing comments about separate try blocks and freeing the camera before the player move with the code.

I also need to know, in onPause, whether a recording is actually running. recorder being non-null is not enough. prepareRecorder assigns recorder before prepare() and start(), and both can throw. The record branch catches that and leaves a recorder object behind that never started. So I add a recording flag:
- It is set right after recorder.start() succeeds, next to recordedFacing.
- It is cleared in finishRecording.
- It is cleared in the new abandon path.
- It is cleared in surfaceDestroyed when that method stops the recorder itself.
onPause acts only when recording is true and recorder is non-null. If the max-duration listener ends a recording on its own, it probably nulls or stops the recorder. In the worst case finishRecording hits an already-stopped recorder, the IllegalStateException is caught, and the playback state is rebuilt. That is harmless.

For the short case and for the case where the activity is finishing, I add abandonRecording. It cancels and clears the timer and stops the recorder. Here I catch RuntimeException rather than only IllegalStateException, because a stop with too little data is the expected outcome. It then releases the recorder and camera as the stop path does, deletes the file at videoPath and clears videoPath. It resets startTime to 0, so doback stops swallowing the back key, and puts the controls back to the ready state:
- status text reads ready;
- counter shows 0;
- stop button hidden;
- record, toggle, close and switch buttons shown.
With recordingFinished still false, surfaceCreated reopens the camera on return, as it does today for a fresh screen.

I choose abandoning over finishing when isFinishing() is true. If the user backs out after the first second, doback passes through to the base class, which probably finishes the activity. A recording that is never confirmed is never returned to the caller, so preparing a player for a screen that is about to be destroyed is wasted work. The file would otherwise be left behind in the sp folder. This is a visible change: backing out mid-recording now deletes the partial clip instead of leaving it on storage. No caller receives that path today, so nothing depends on it.

If no recording is running, onPause pauses a playing player and shows the play button. The user then comes back to a paused clip, the same state a tap on the video area produces, instead of audio having continued in the background.

The return trip needs surfaceCreated to know about the finished state. Otherwise it opens the camera and starts a preview on the surface the player should draw on. When recordingFinished is true and videoPath is set, it now:
- stores the new holder in previewHolder;
- reattaches the existing player with setDisplay and shows the play button;
- if the player has been released and nulled by onCompletion, creates a new one and runs startPlayback;
- returns without touching the camera.
This relies on the discard confirmation clearing recordingFinished when it resets the screen. The discard branch only offers itself while that flag is true, so it probably does, but I still have to check it. Otherwise a later return from the background after a discard would skip the camera.

Edge cases I've considered:
- If startPlayback fails while finishing from onPause, it calls finish(), which the code already accepts as its failure mode.
- The duplicate addCallback in the record branch does not cause a second surfaceCreated, because the holder ignores a callback it already has.
- Reattaching the player while the file is still loaded leaves the frame blank until play is pressed. That is acceptable, since the play button is visible.

Under the new lines, Home at 4000 ms makes onPause see recording true and 4000 greater than 1000. It calls finishRecording, the confirm and discard buttons appear, and the player is prepared on the still-live surface. On return, surfaceCreated reattaches the player instead of opening the camera. Home at 600 ms abandons instead: the file is deleted, videoPath becomes null, startTime becomes 0 and the ready controls come back. On return the camera preview reopens normally.

Tests should pin down the following:
- Pausing more than a second into a recording leaves recordingFinished true, recording false, recorder null, videoPath pointing at an existing file and a non-null player.
- Pausing within the first second leaves videoPath null, deletes the file and shows the record button.
- Pausing during playback leaves the player paused with the play button visible.
- A stop press within 1000 ms of starting is still ignored.
- After resuming into the finished state, the camera field stays null.

@@ -87,6 +87,12 @@
 	  * and back works normally.
 	  */
 	 long startTime = 0;
+	 
+	 /**
+	  * True from a successful recorder.start() until the recording is finished or abandoned, so
+	  * onPause knows whether leaving the screen interrupts a recording.
+	  */
+	 boolean recording = false;
 	
 	Handler uiHandler = new RecordVideoHandler(this, Looper.getMainLooper());
 	
@@ -126,6 +132,7 @@
 					recorder.start();
 					startTime = System.currentTimeMillis();
 					recordedFacing = cameraFacing;
+					recording = true;
 					closeButton.setVisibility(View.GONE);
 					switchCameraButton.setVisibility(View.GONE);
 					previewHolder.addCallback(RecordVideoActivity.this);
@@ -153,59 +160,7 @@
 				// A stop within 1000 ms of starting is ignored; for example, a press at 800 ms
 				// does nothing and the user must press again.
 				if(now-startTime>1000){
-					statusText.setText(R.string.camera_status_recording_finished);
-					recordingFinished = true;
-					stopButton.setVisibility(View.GONE);
-					confirmButton.setVisibility(View.VISIBLE);
-					discardButton.setVisibility(View.VISIBLE);
-					switchCameraButton.setVisibility(View.VISIBLE);
-					if (timerTask!=null)
-					{
-					    timerTask.cancel();
-					    timerTask = null;
-					}
-					if (timer!=null)
-					{
-						timer.cancel();
-					}
-					if (null != recorder)
-					{
-						// stop and release sit in separate try blocks so release still runs when
-						// stop throws.
-						try
-						{
-							recorder.stop();
-						}
-						catch (IllegalStateException e)
-						{
-							e.printStackTrace();
-						}
-						try
-						{
-							recorder.release();
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-						recorder = null;
-					}
-					// The camera and its preview are freed before the player draws on the same
-					// surface holder.
-					if (null != camera)
-					{
-						camera.stopPreview();
-						camera.release();
-						camera = null;
-					}
-					if (null != player)
-					{
-						player.release();
-					}
-					// A new player is created on every stop; startPlayback then resets and loads
-					// it.
-					player = new MediaPlayer();
-					startPlayback();
+					finishRecording();
 				}
 				
 			}
@@ -258,6 +213,133 @@
 		
 	}
 	
+	/**
+	 * Stops the recorder and camera, switches the controls to the finished state and loads the
+	 * file into a new player. Used by the stop button and by onPause when the screen is left more
+	 * than a second into a recording.
+	 */
+	void finishRecording()
+	{
+		recording = false;
+		statusText.setText(R.string.camera_status_recording_finished);
+		recordingFinished = true;
+		stopButton.setVisibility(View.GONE);
+		confirmButton.setVisibility(View.VISIBLE);
+		discardButton.setVisibility(View.VISIBLE);
+		switchCameraButton.setVisibility(View.VISIBLE);
+		if (timerTask!=null)
+		{
+		    timerTask.cancel();
+		    timerTask = null;
+		}
+		if (timer!=null)
+		{
+			timer.cancel();
+		}
+		if (null != recorder)
+		{
+			// stop and release sit in separate try blocks so release still runs when stop
+			// throws.
+			try
+			{
+				recorder.stop();
+			}
+			catch (IllegalStateException e)
+			{
+				e.printStackTrace();
+			}
+			try
+			{
+				recorder.release();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			recorder = null;
+		}
+		// The camera and its preview are freed before the player draws on the same surface
+		// holder.
+		if (null != camera)
+		{
+			camera.stopPreview();
+			camera.release();
+			camera = null;
+		}
+		if (null != player)
+		{
+			player.release();
+		}
+		// A new player is created on every stop; startPlayback then resets and loads it.
+		player = new MediaPlayer();
+		startPlayback();
+	}
+
+	/**
+	 * Stops a recording that is not kept, deletes its file and puts the controls back in the
+	 * ready state. MediaRecorder.stop() throws a RuntimeException when too little was recorded,
+	 * which is expected here.
+	 */
+	void abandonRecording()
+	{
+		recording = false;
+		if (timerTask!=null)
+		{
+		    timerTask.cancel();
+		    timerTask = null;
+		}
+		if (timer!=null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		if (null != recorder)
+		{
+			try
+			{
+				recorder.stop();
+			}
+			catch (RuntimeException e)
+			{
+				e.printStackTrace();
+			}
+			try
+			{
+				recorder.release();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			recorder = null;
+		}
+		if (null != camera)
+		{
+			camera.stopPreview();
+			camera.release();
+			camera = null;
+		}
+		if (videoPath != null)
+		{
+			File file = new File(videoPath);
+			if (file.exists())
+			{
+				file.delete();
+			}
+			videoPath = null;
+		}
+		// Back is no longer blocked once nothing is being recorded.
+		startTime = 0;
+		elapsedSeconds=0;
+		counterText.setText(elapsedSeconds+"");
+		statusText.setText(R.string.camera_status_ready_recording);
+		stopButton.setVisibility(View.GONE);
+		recordButton.setVisibility(View.VISIBLE);
+		toggleButton.setVisibility(View.VISIBLE);
+		closeButton.setVisibility(View.VISIBLE);
+		switchCameraButton.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public boolean doback(int keyCode, KeyEvent event)
 	{
@@ -324,6 +406,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recordvideo);
 		initViews();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// onPause normally runs while the surface still exists, so a recording can be finished
+		// and loaded into the player before the surface is destroyed.
+		if (recording && null != recorder)
+		{
+			long now = System.currentTimeMillis();
+			// A clip from the first second is too short to play, and a screen that is finishing
+			// never returns its clip, so in both cases the recording is dropped.
+			if (isFinishing() || now-startTime<=1000)
+			{
+				abandonRecording();
+			}
+			else
+			{
+				finishRecording();
+			}
+		}
+		else if (null != player && player.isPlaying())
+		{
+			player.pause();
+			playButton.setVisibility(View.VISIBLE);
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -406,6 +515,23 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder arg0)
 	{
+		// Coming back to a finished recording reattaches the player instead of reopening the
+		// camera, which would draw over the recorded clip.
+		if (recordingFinished && videoPath != null)
+		{
+			previewHolder = arg0;
+			if (null != player)
+			{
+				player.setDisplay(arg0);
+				playButton.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				player = new MediaPlayer();
+				startPlayback();
+			}
+			return;
+		}
 		try
         {
 	        // Camera.open() with no argument opens the first back-facing camera; a
@@ -435,6 +561,7 @@
 			previewHolder = null;
 		if (null != recorder)
 		{
+			recording = false;
 			try
 			{
 				recorder.stop();
